When the printer signals that its buffer is full (0x13), the chunked send only pauses a fixed 200 ms and then sends the next chunk whether or not the printer has resumed. With a slow print job this can overrun the printer's buffer and lose data. The send should hold each chunk until the printer signals it can take more (0x11), without hanging forever if that signal never comes.

Before each 64-byte chunk, sendChunked reads the port into receiveBuffer. If the last byte read is 0x13, it logs that it is starting to wait for 0x11, sleeps a fixed 200 ms, and then sends the chunk unconditionally. The log text already states the intent, which is XON/XOFF flow control: 0x13 pauses and 0x11 resumes. The code never checks for 0x11, though. If the printer needs longer than 200 ms to drain its buffer, the chunk still goes out while the printer is paused. The next read before the following chunk probably returns nothing, because the 0x13 has already been consumed. So from the second chunk on, the sender no longer knows the printer is paused and sends at full speed. That is the real weakness: the pause state is dropped after one fixed sleep.

I want the wait to last until the printer actually resumes. When sendChunked sees 0x13, it will call a private helper that sleeps in 20 ms steps. After each step the helper clears receiveBuffer and reads again. It scans the bytes just read from the end backwards, because the most recent flow-control byte decides the state. A 0x11 ends the wait, and a 0x13 found first means keep waiting. One option would be to simply make the fixed sleep longer. That is still a guess, and it slows every job that hits flow control even when the printer recovers quickly. Polling reacts as soon as 0x11 arrives. The helper runs inside the synchronized sendChunked and reuses receiveBuffer, which fits the existing comment that sendChunked is synchronized because the buffer is shared.

The wait must not block forever if the printer never sends 0x11, for example because the byte is lost or the printer is switched off. So the helper gives up after 5000 ms and returns, and sendChunked then sends the chunk anyway. This matches today's behaviour of eventually sending. Adding a new negative return code would change what the PrinterBuffer callers get from sendChunked, so I am leaving return values unchanged: 0 on success, or the negative result of send. A negative read result simply means nothing was received in that step. The existing "等待 完成" log keeps reporting full_sleep, which now holds the time actually waited. The comment above the check is updated to describe the new wait.

Some examples. Today, if a read returns just 0x13, the sender sleeps 200 ms and sends, even if the printer is still paused. With the change, if 0x11 shows up in the read after 600 ms of polling, the chunk is sent after 600 ms. If a read before a chunk returns 0x13 followed by 0x11, the last byte is 0x11, so both versions send at once. If no 0x11 ever arrives, today's code waits 200 ms and the new code waits 5000 ms before sending.

A test with a stubbed read and send should check four things. A 0x13 followed by several empty reads and then 0x11 delays the send until the 0x11. A read containing 0x11 then 0x13 keeps the sender waiting. A missing 0x11 lets the chunk go out after the cap. Buffers with no flow-control bytes are sent exactly as before.

@@ -85,20 +85,12 @@
 
 			if (ret > 0)
 			{
-				// If the last byte read is 0x13, waits 200 ms before sending this chunk; otherwise
-				// it sends at once.
+				// If the last byte read is 0x13 the printer has paused, so this chunk waits until a
+				// 0x11 arrives (or the wait gives up) before it is sent; otherwise it sends at once.
 				if (receiveBuffer[ret - 1] == 0x13)
 				{
-					int full_sleep = 200;
 					Log.d("sendCtl", "sendCtl:-------- 开始等待0x11数据 =");
-					try
-					{
-						Thread.sleep(full_sleep);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
+					int full_sleep = waitForResume();
 					Log.d("sendCtl", "" + "sendCtl:--------缓冲区满" + "   等待 完成" + "   full_sleep = " + full_sleep);
 				}
 			}
@@ -127,6 +119,47 @@
 	}
 
 	/**
+	 * Polls the port after a 0x13 until a 0x11 follows it, for at most 5000 ms. Returns the time
+	 * waited in ms; when it gives up the caller sends anyway.
+	 */
+	private int waitForResume()
+	{
+		int poll_sleep = 20;
+		int max_sleep = 5000;
+		int full_sleep = 0;
+
+		while (full_sleep < max_sleep)
+		{
+			try
+			{
+				Thread.sleep(poll_sleep);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+			full_sleep += poll_sleep;
+
+			Arrays.fill(receiveBuffer, (byte) 0);
+			int ret = read(receiveBuffer, receiveBuffer.length);
+			// The latest flow-control byte decides: 0x11 resumes, 0x13 keeps waiting.
+			for (int k = ret - 1; k >= 0; --k)
+			{
+				if (receiveBuffer[k] == 0x11)
+				{
+					return full_sleep;
+				}
+				if (receiveBuffer[k] == 0x13)
+				{
+					break;
+				}
+			}
+		}
+		Log.d("sendCtl", "sendCtl: no 0x11 after " + full_sleep + " ms, sending anyway");
+		return full_sleep;
+	}
+
+	/**
 	 * 读取串口
 	 */
 	public native int read(byte[] data, int size);
